A receipt can come out wrong without the paper showing it. When one text line fails to reach the device, the rest still print, so an amount can simply be missing, and a dead link raises one error per line. Printing also adds blank lines to the caller's list, so a reprint starts lower.

Receipt text should end at the first line that fails, with at most one error per receipt. Receipts requested close together should print whole, in order. The caller's list should stay untouched. Receipts left over from a lost connection must not block printing after reconnecting.

The text half of printing is a plain loop. `printText` puts "\n\n" at the head of the list it is given, calls `spoolText` once per entry, and then calls `spoolPrint` without waiting for any answer. Each listener only knows about its own line, and on error it shows "Error occurred while printing" and nothing more. By the time the code learns that a line failed, the later lines and the print request have already been handed over.

A small receipt shows the cost. Take the list "TOTAL", "12.00", "THANKS" and let the third entry to be spooled, "12.00", fail. Today four `spoolText` calls go out, one toast appears, and the paper reads TOTAL followed by THANKS. The person holding it has no sign that an amount is missing. If the link is dead and every call reports an error, the same receipt raises five identical toasts, four for the entries and one for the print request.

The cause is that nothing connects one step to the next. The fix is to let each answer decide what happens next: a spooled line leads to the next line, the last line leads to the print request, and an error leads out of the text. With the same input, the blank head and TOTAL are spooled, "12.00" fails, one toast appears, and THANKS is never sent. The paper ends after TOTAL, which looks cut off instead of complete.

I consider skipping `spoolPrint` after a failed line, since a partial receipt is of little use. The trouble is that the lines already accepted probably stay in the device's spool, and they would then come out at the top of the next receipt. Asking the device to print what it has empties the spool and leaves a visibly short slip. So the error path still goes to the print request, but carries the fact that the user has already been told. If that request fails too, no second toast is shown.

Keeping the loop and counting answers is the other obvious route. It would allow a single toast, but the lines after the failing one would already be on their way, so the silent gap would remain. Joining all entries into one `spoolText` call would remove the question of gaps altogether, but it depends on how much text the device takes in one call, and I have no figure for that. Going line by line keeps the calls the same shape as now.

Waiting for answers has a consequence I must not ignore. Today a second text receipt is handed over after the first one's whole batch. Once the lines are chained, a second `print` call could slip its lines between those of the first. So receipts need to take turns: `print` starts one if the device is free and otherwise puts it in a queue, and the end of one starts the next. This also helps receipts with a logo, whose text is already sent only after several answers.

`print` runs on a worker thread according to the comment on `displayError`, while the listeners may well answer on another. The check whether a receipt is in progress and the choice of the next one therefore happen under one lock, the queue object itself. The device calls are made after the lock is released, so a listener that answers immediately does not run with the lock held.

A waiting receipt must not depend on objects the caller still owns. I copy the lines into a private list when `print` is called, with the blank entry first, and encode the bitmap to PNG bytes at the same moment. That keeps the encoding on the thread that calls `print`, where it happens now, and means a bitmap changed or released later does no harm. The copy also settles the list problem: today "TOTAL", "12.00", "THANKS" has four entries after one print and five after two, with two blank heads; with the copy it stays at three.

The logo chain can keep its shape. Its comment says that every failure branch still calls `printText`, so all of its endings meet in the text part, and that is also where a receipt is declared finished. Only its parameter and the source of its bytes change. A logo that fails still does not stop the text and raises no toast of its own from the text code.

The awkward case is a step that never answers because the connection went away. Its receipt would stay current, and every later one would wait behind it. Ordinarily a lost link makes the steps report errors, each receipt shows its own failure once, and the queue drains by itself. For the silent case I use the moment of reconnecting: if `readyToPrint` is false when `onConnected` arrives, the current receipt and those waiting are forgotten before the flag goes up and the caller is told.

I tie that to the flag being false on purpose. If `init` is called again while the link is healthy, the flag is still true and a receipt in progress should continue. I also do not clear anything at the moment of disconnecting, because the logo path resets the device, and a reset may be accompanied by a disconnect event; whether it is still has to be checked. Letting the running receipt hear its own answer is the gentler choice there.

A forgotten receipt might still get a late answer. The text steps check that their receipt is still the current one before spooling a line or asking for a print, and the finishing step does the same before starting the next, so an old receipt cannot push its text into a new one. The remaining logo calls of a forgotten receipt are not checked individually; they end at that same check. A step that stays silent while the link is up would still hold up later receipts on that object, and I accept that instead of inventing a timeout.

The queue belongs to one `MiuraPrinter` object, as `readyToPrint` does. `PrintFactory` returns `new MiuraPrinter()`, so the constructor without arguments has to stay, and two separately created printers do not take turns with each other. Whether anything prints through two objects at once should be checked, but making the queue shared would separate it from the connection state it relies on. The signatures of `print` and `init` stay as they are.

Tests would need a stand-in for the manager that records calls and lets the test give the answers. They should pin down that a failure on "12.00" yields three `spoolText` calls, one `spoolPrint` and one toast; that a failing print request after it adds no toast; that a second receipt sends nothing until the first one's print request is answered; that the caller's list keeps its size; and that an unanswered receipt does not block printing after a disconnect and a new connection. A receipt with an empty list should still spool the blank head and print, as it does today.

@@ -2,9 +2,10 @@
  * Drives a Miura device as a receipt printer over the Bluetooth session that BluetoothModule
  * holds. init opens the session and sets readyToPrint. The MiuraManager delegate or the Bluetooth
  * listener clears the flag again on disconnect or power-off, and print refuses to run while it is
- * false. Printing is a chain of asynchronous MiuraManager calls whose listeners report failures as
- * toasts posted to the main thread. The layout getters hand PrintManager the Miura limits from
- * PrinterConstants.
+ * false. Printing is a chain of asynchronous MiuraManager calls, one receipt at a time; a receipt
+ * that arrives while another is printing waits for its turn. A failure in the text is reported once
+ * per receipt, as a toast posted to the main thread. The layout getters hand PrintManager the Miura
+ * limits from PrinterConstants.
  */
 package com.cytevik.mpos.printer;
 
@@ -27,7 +28,10 @@
 import com.cytevik.mpos.util.Utilities;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class MiuraPrinter implements IPrinter {
 
@@ -37,6 +41,15 @@
      * device reports it is powering off.
      */
     private boolean readyToPrint;
+    /**
+     * Receipts that wait for the current one to finish, oldest first. Also the lock for
+     * currentReceipt, because print and the listeners may run on different threads.
+     */
+    private final Queue<QueuedReceipt> waitingReceipts = new LinkedList<>();
+    /**
+     * The receipt on its way to the device, or null when the next one may start at once.
+     */
+    private QueuedReceipt currentReceipt;
     /**
      * Registered with MiuraManager in init; only the disconnect and powering-off events change
      * state, and every other event is ignored.
@@ -105,6 +118,11 @@
             BluetoothModule.getInstance().openSessionDefaultDevice(new BluetoothConnectionListener() {
                 @Override
                 public void onConnected() {
+                    // After a lost link the current receipt may never get its answer, so it is
+                    // forgotten here; otherwise it would block every new one.
+                    if (!readyToPrint) {
+                        dropReceipts();
+                    }
                     // The flag is set before the caller is told, so a print started from
                     // onConnected passes the check in print.
                     readyToPrint = true;
@@ -139,58 +157,86 @@
             displayError(context, context.getString(R.string.unable_to_connect_printer));
             return;
         }
-        if (logo != null) {
-            printTextWithLogo(receipt, logo);
+        QueuedReceipt queued = new QueuedReceipt(receipt, logo);
+        synchronized (waitingReceipts) {
+            if (currentReceipt != null) {
+                waitingReceipts.add(queued);
+                return;
+            }
+            currentReceipt = queued;
+        }
+        start(queued);
+    }
+
+    private void start(QueuedReceipt receipt) {
+        if (receipt.logo != null) {
+            printTextWithLogo(receipt);
         } else {
             printText(receipt);
         }
     }
 
-    /**
-     * Inserts two blank lines at the head of the given list, which changes the caller's list. It
-     * then spools every entry as text and finally asks the device to print the spool. A failure on
-     * one line shows a toast but does not stop the remaining lines or the print call.
-     */
-    private void printText(List<String> receipt) {
-        receipt.add(0, "\n\n");
-        for (String text : receipt) {
-            MiuraManager.getInstance().spoolText(text, new MiuraDefaultListener() {
-                @Override
-                public void onSuccess() {
-                    Trace.d("Printer");
-                }
-
-                @Override
-                public void onError() {
+    private void printText(QueuedReceipt receipt) {
+        spoolLine(receipt, 0);
+    }
+
+    /**
+     * Spools the line at index and goes on to the next one only after the device has accepted it.
+     * The first failure shows a toast and ends the text. What was spooled so far is still printed,
+     * so that it does not stay in the spool and turn up on the next receipt.
+     */
+    private void spoolLine(final QueuedReceipt receipt, final int index) {
+        if (!isCurrent(receipt)) {
+            return;
+        }
+        if (index == receipt.lines.size()) {
+            printSpool(receipt, false);
+            return;
+        }
+        MiuraManager.getInstance().spoolText(receipt.lines.get(index), new MiuraDefaultListener() {
+            @Override
+            public void onSuccess() {
+                Trace.d("Printer");
+                spoolLine(receipt, index + 1);
+            }
+
+            @Override
+            public void onError() {
+                displayError(context, "Error occurred while printing");
+                printSpool(receipt, true);
+            }
+        });
+    }
+
+    private void printSpool(final QueuedReceipt receipt, final boolean errorShown) {
+        if (!isCurrent(receipt)) {
+            return;
+        }
+        MiuraManager.getInstance().spoolPrint(new MiuraDefaultListener() {
+            @Override
+            public void onSuccess() {
+                Trace.d("Printer : Printed");
+                finish(receipt);
+            }
+
+            @Override
+            public void onError() {
+                if (!errorShown) {
                     displayError(context, "Error occurred while printing");
                 }
-            });
-        }
-        MiuraManager.getInstance().spoolPrint(new MiuraDefaultListener() {
-            @Override
-            public void onSuccess() {
-                Trace.d("Printer : Printed");
-            }
-
-            @Override
-            public void onError() {
-                displayError(context, "Error occurred while printing");
+                finish(receipt);
             }
         });
     }
 
     /**
-     * Encodes the logo as lossless PNG bytes and uploads them as logo.png, then hard-resets the
+     * Uploads the encoded logo of the receipt as logo.png, then hard-resets the
      * device. It then spools and prints that image, and only after that prints the text. Every
      * failure branch in the chain still calls printText, so the receipt text is printed whether or
      * not the logo step succeeds.
      */
-    private void printTextWithLogo(final List<String> receipt, Bitmap logo) {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        logo.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        byte[] byteArray = stream.toByteArray();
-
-        MiuraManager.getInstance().uploadBinary(byteArray, "logo.png", new MiuraDefaultListener() {
+    private void printTextWithLogo(final QueuedReceipt receipt) {
+        MiuraManager.getInstance().uploadBinary(receipt.logo, "logo.png", new MiuraDefaultListener() {
             @Override
             public void onSuccess() {
                 MiuraManager.getInstance().hardReset(new MiuraDefaultListener() {
@@ -243,6 +289,36 @@
         }
     }
 
+    private boolean isCurrent(QueuedReceipt receipt) {
+        synchronized (waitingReceipts) {
+            return currentReceipt == receipt;
+        }
+    }
+
+    /**
+     * Starts the next waiting receipt, unless the given one was dropped in the meantime.
+     */
+    private void finish(QueuedReceipt receipt) {
+        QueuedReceipt next;
+        synchronized (waitingReceipts) {
+            if (currentReceipt != receipt) {
+                return;
+            }
+            next = waitingReceipts.poll();
+            currentReceipt = next;
+        }
+        if (next != null) {
+            start(next);
+        }
+    }
+
+    private void dropReceipts() {
+        synchronized (waitingReceipts) {
+            waitingReceipts.clear();
+            currentReceipt = null;
+        }
+    }
+
     /**
      * Posts the toast to the main looper because callers may run off the main thread; print, for
      * example, runs on PrintManager's worker thread.
@@ -277,4 +353,25 @@
         return PrinterConstants.MIURA_START_PADDING;
     }
 
+    /**
+     * A receipt as print received it, with blank lines at its head. The lines are copied and the
+     * logo is encoded as lossless PNG at once, so the caller may reuse both while it waits.
+     */
+    private static class QueuedReceipt {
+        private final List<String> lines = new ArrayList<>();
+        private final byte[] logo;
+
+        QueuedReceipt(List<String> receipt, Bitmap logo) {
+            lines.add("\n\n");
+            lines.addAll(receipt);
+            if (logo != null) {
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                logo.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                this.logo = stream.toByteArray();
+            } else {
+                this.logo = null;
+            }
+        }
+    }
+
 }
